The setup code of the room music screen is hard to follow. The volume bar gets its starting value in one method and its drag handling in another, one long method also builds the tabs and wires the title buttons, and play states appear as bare 1 and 2. The play/pause handler also asks the controller for its state twice for a single tap.

Tidy this up so each part of the screen is set up in one place, the states are readable, and one tap acts on one reading of the state. What the user sees and hears should stay the same.

The trouble here is structure, not a wrong result. initView reads the room id, works out the starting volume, creates both fragments and the pager adapter, prepares the tab strip, wires the back and upload buttons and finally refreshes the play state. initListener then wires the remaining buttons and returns to the volume bar to give it a listener. To understand any one control, I have to read both methods.

The volume bar shows this best. Its starting value comes from the stored RoomMusicLocalBean near the top of initView, while the code that passes a finished drag to setVolume sits well inside initListener. These are two halves of one small job, so I want a single method that holds both: where the thumb starts, and what happens when the user lets go.

The tabs deserve the same treatment. Creating the fragments, filling the adapter, attaching it to the pager and preparing the strip form one sequence whose internal order matters. I keep that sequence as it is and only give it its own method. The one order I touch is where the adapter is constructed: it now comes just before it is filled, after the two fragments are created. As far as I can tell, creating the fragments does not depend on the adapter existing.

Two fields go away along the way. The fragments array and mAdapter are private and serve only the set-up sequence, so locals say more honestly how long this class needs them. The two fragment fields have to stay, because playState later calls updatePlayState on the library fragment, and the controller's listener comment speaks of reaching the library tab. The list handed to the adapter still has the song list at index 0 and the library at index 1, so the comment about playState relying on that order remains true.

With an array, Arrays.asList(fragments) gives a List of Fragment. Declaring the local as List of Fragment and passing both fragments to Arrays.asList gives the same type, even though the arguments are two different subclasses. That keeps the call to setNewData as well typed as it is today, and the Fragment import is still needed.

The click handlers belong together as well. The back and upload buttons are wired in initView for no reason I can find, while every other button is wired in initListener. I gather them all in initListener. The base class presumably calls both methods while the screen is being created, since the previous, next and play buttons already depend on initListener running; I would confirm that order in BaseActivity. Even if the two ran the other way round, attaching a click handler needs nothing that initView prepares.

The dialog field is a different matter. It is package-private rather than private, so something else in the package could conceivably read it. I leave it as a field and keep assigning it in the upload handler, with the same message and the same show call.

Now the play button. Its handler compares getPlayState() with 1 and, if that fails, asks the controller again and compares with 2. The meaning of those numbers lives only in a comment, and playState repeats the bare 1 when it chooses the icon. Naming the two values the screen distinguishes lets the code state its own meaning, and a switch reads the state once. I keep the default branch broad on purpose: everything other than those two values starts playback with no specific song, as it does now.

Take a tap while the state is 2. Today the first comparison, 2 == 1, is false, the controller is asked again, 2 == 2 holds and resumeAudioMixing runs. With the switch, the single reading of 2 goes straight to the paused case and resumeAudioMixing runs. For state 1 both versions pause, and for state 0 both call startPlay(null).

The only possible difference is a state that changes between the two readings. If the first reading gives 2 and the second gives 1, today's handler matches neither test and falls through to startPlay(null), although both values name a state with its own action. Acting on one reading avoids that combination. Whether the controller ever changes state off the main thread still has to be checked, so I treat this as a benefit of the simpler form and not as a known fault.

For the volume, take a stored bean with volume 40. The bar starts at 40 before and after, and if the user drags to 65 and releases, setVolume(65) is called once in both. When there is no stored bean, a default one is saved and the bar starts at 0. I considered reading the volume from the freshly created bean so that one branch could disappear, but that would quietly tie the starting position to that bean's own default, which may not be 0. The existing branch stays.

Attaching the seek bar listener earlier, during initView, is harmless. It is set after setProgress, and its onProgressChanged is empty in any case. Only onStopTrackingTouch does anything, and that needs a real touch on the bar. I also considered holding the MusicController instance in a field to shorten the calls, but I don't know whether getInstance always returns the same object, so each call still asks for it at the moment of use.

playBtn has the same call to GlideUtils.loadRes in both branches with only the resource differing. Choosing the icon first and loading it once removes that repetition. true still loads img_continue_song_resume_a and false still loads img_continue_song_puse_a; those names are a little surprising, but they are existing resources and not my concern here. The method stays public with the same signature, in case it is called from elsewhere.

RoomActivity opens this screen through newInstance with a context and a room id, and that entry point and its extra are unaffected. A useful test would pin the play button for states 0, 1 and 2, expecting start, pause and resume with a single state reading per tap. It would also check that the bar starts at the stored volume or at 0 without a bean, that setVolume fires only on release, and that back and upload still respond.

@@ -32,11 +32,14 @@
 
 public class RoomMusicManageActivity extends BaseActivity<ActivityRoomMusicManageBinding, RoomSettingPresenter> implements TabLayout.BaseOnTabSelectedListener, WhaleTrendsTabView.FragmentStateCallback {
 
+    // Play states of the controller that this screen tells apart; any other value, including 0,
+    // is treated as not started.
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+
     private String roomId;
-    private Fragment[] fragments;
     private RoomMusicManageListFragment manageListFragment;
     private RoomMusicAllListFragment allListFragment;
-    private ViewPagerAdapter mAdapter;
     RoomMusicUpDialog dialog;
 
 
@@ -55,6 +58,16 @@
     @Override
     protected void initView() {
         roomId = getIntent().getStringExtra("roomId");
+        initVolumeBar();
+        initTabs();
+        playState();
+    }
+
+    /**
+     * Sets the starting value of the volume bar and the listener that passes a finished drag to
+     * the controller.
+     */
+    private void initVolumeBar() {
         int progress = 0;
         // Volume starts from the stored bean; when none exists yet, a default one is saved and the
         // bar starts at 0.
@@ -65,15 +78,38 @@
             RoomMusicUtils.saveMusicLocal(new RoomMusicLocalBean());
         }
         mBinding.seekBar.setProgress(progress);
-        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Volume is sent only when the drag ends, not while the thumb moves.
+                MusicController.getInstance().setVolume(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Creates the two list fragments, puts them into the pager and prepares the tab strip.
+     */
+    private void initTabs() {
         manageListFragment = RoomMusicManageListFragment.newInstance(roomId);
         allListFragment = RoomMusicAllListFragment.getInstance(roomId);
         // Index 0 is the song list and index 1 the library, which playState relies on when it
         // picks a fragment by the selected tab.
-        fragments = new Fragment[]{manageListFragment, allListFragment};
-        List<String> mTitles = Arrays.asList("歌曲列表", "音乐库");
-        mAdapter.setNewData(Arrays.asList(fragments), mTitles);
-        mBinding.viewPager.setAdapter(mAdapter);
+        List<Fragment> fragments = Arrays.asList(manageListFragment, allListFragment);
+        List<String> titles = Arrays.asList("歌曲列表", "音乐库");
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.setNewData(fragments, titles);
+        mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.initSlidingTabStrip();
         mBinding.tabLayout.addOnTabSelectedListener(this);
@@ -83,56 +119,22 @@
         int index = currentTab;
         mBinding.tabLayout.invalidateSlidingTabStrip(index);
         mBinding.tabLayout.initTabTextSelector(index);
+    }
+
+    @Override
+    protected void initListener() {
         subscribeClick(mBinding.ivBackTopic, aVoid -> finish());
         subscribeClick(mBinding.titleUp, aVoid -> {
             dialog = new RoomMusicUpDialog(mContext);
             dialog.setMessage(getString(R.string.music_upload_notice));
             dialog.show();
         });
-        playState();
-    }
-
-    @Override
-    protected void initListener() {
-
         //上一首
-        subscribeClick(mBinding.imgUpperSong, aVoid -> {
-            MusicController.getInstance().toPreviousAudioMixing();
-        });
+        subscribeClick(mBinding.imgUpperSong, aVoid -> MusicController.getInstance().toPreviousAudioMixing());
         //下一首
-        subscribeClick(mBinding.imgNextSong, aVoid -> {
-            MusicController.getInstance().toNextAudioMixing();
-        });
+        subscribeClick(mBinding.imgNextSong, aVoid -> MusicController.getInstance().toNextAudioMixing());
         //播放暂停
-        subscribeClick(mBinding.imgContinueSong, aVoid -> {
-            // State 1 pauses and 2 resumes; any other state, including 0, starts playback with no
-            // specific song. This handler does not change the icon itself.
-            if (MusicController.getInstance().getPlayState() == 1) {
-                MusicController.getInstance().pauseAudioMixing();
-            } else if (MusicController.getInstance().getPlayState() == 2) {
-                MusicController.getInstance().resumeAudioMixing();
-            } else {
-                MusicController.getInstance().startPlay(null);
-            }
-        });
-        //音量
-        mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Volume is sent only when the drag ends, not while the thumb moves.
-                MusicController.getInstance().setVolume(seekBar.getProgress());
-            }
-        });
+        subscribeClick(mBinding.imgContinueSong, aVoid -> togglePlay());
         // The controller keeps this listener until onDestroy removes it; onDelMusicId reaches the
         // library tab even while the song-list tab is showing.
         MusicController.getInstance().setChangeListener(new MusicController.playChangeListener() {
@@ -146,6 +148,24 @@
                 allListFragment.onDel(id);
             }
         });
+    }
+
+    /**
+     * Pauses a playing song, resumes a paused one and otherwise starts playback with no specific
+     * song. The icon is not changed here.
+     */
+    private void togglePlay() {
+        switch (MusicController.getInstance().getPlayState()) {
+            case PLAY_STATE_PLAYING:
+                MusicController.getInstance().pauseAudioMixing();
+                break;
+            case PLAY_STATE_PAUSED:
+                MusicController.getInstance().resumeAudioMixing();
+                break;
+            default:
+                MusicController.getInstance().startPlay(null);
+                break;
+        }
     }
 
     /**
@@ -159,15 +179,12 @@
         } else {
             allListFragment.updatePlayState(position);
         }
-        playBtn(MusicController.getInstance().getPlayState() == 1);
+        playBtn(MusicController.getInstance().getPlayState() == PLAY_STATE_PLAYING);
     }
 
     public void playBtn(boolean play) {
-        if (play) {
-            GlideUtils.loadRes(mBinding.imgContinueSong, R.mipmap.img_continue_song_resume_a);
-        } else {
-            GlideUtils.loadRes(mBinding.imgContinueSong, R.mipmap.img_continue_song_puse_a);
-        }
+        int icon = play ? R.mipmap.img_continue_song_resume_a : R.mipmap.img_continue_song_puse_a;
+        GlideUtils.loadRes(mBinding.imgContinueSong, icon);
     }
 
     /**
